The test host always starts on a device that has HMS Core, because it always installs the com.huawei.hwid package. No test can start the host on a device without HMS Core, so the module's behaviour there cannot be tested at all: initialization, the services check and ad loading when the services are missing. The host should be able to start with or without HMS Core, and existing callers should keep today's default. The runnable host should also be playable without HMS Core from the command line. The host's own setup should be covered by tests.

Today `startHost(boolean developer)` always installs HMS Core. It resets `AdvertisingManagerImpl.initialized`, clears `NativeHost.calls`, builds an Activity, and then installs a `PackageInfo` whose `packageName` is "com.huawei.hwid" through the shadow package manager. The header comment says the stub `HuaweiApiAvailability` reports HMS Core present because of that package. So every host this method hands out is one where the services are there. The only switch is `developer`, which adds the zip with the assets/developer entry.

That leaves a real gap. A device without HMS Core is a normal case for this module, and `checkServices` exists because of it. Yet no test can reach that state through the shared host. A test could uninstall the package by hand after `startHost`. That would scatter Robolectric package manager details across the test classes, and it would repeat the package name that only this file should know.

I want the host to take a second choice, whether the device has HMS Core. Existing callers pass only `developer`: `AdUnitCases`, `BannerTest` and `InitializeTest` call `startHost(false)`, and `DeveloperBuildTest` calls `startHost(true)`. So the one-argument form has to stay and keep its meaning. I keep `startHost(boolean)` as it is, and its body becomes a call to a new `startHost(boolean developer, boolean services)` with `services` set to true.

The two-argument method holds the current body. The package is installed only when `services` is true. The existing local variable is also called `services`, which would clash with the new parameter, so I rename the local to `core`. The package name moves into a private constant `HMS_CORE`. That way the installing code and the new checks cannot drift apart.

I considered a small options object or an enum of device kinds, since more host variants may follow. Two booleans match the style the file already has with `developer`, and one more flag does not justify a new type. Another choice was to let the new method take a list of packages to install. That would leak how HMS Core presence is faked into every caller, and the header comment describes installing the package as a step startHost takes itself.

For the runnable `run` test, the ids already come from system properties, and `developer` is read with `Boolean.getBoolean`. That call is false when the property is absent. For services the default has to be true, so `Boolean.getBoolean` is the wrong tool. Instead I read `System.getProperty("services", "true")` and treat the device as having HMS Core unless that text equals "false", ignoring case. Some examples: with no -Dservices, the property is "true", services is true, and the run behaves exactly as today. With -Dservices=false or -Dservices=FALSE, services is false and the package is never installed. With an odd value like -Dservices=no, services stays true. I accept that, because only an explicit false should take the services away, and I say so in a comment. The usage line in the class javadoc gains [-Dservices=false], and the header comment notes that the package is left out when the host is asked for a device without HMS Core.

The header comment states as fact that startHost installs the package. That becomes conditional now, so it needs mending. The javadoc of the one-argument method still says it starts a device with HMS Core, and that stays true. The comment about the two static fields being cleared also stays true, because the reset happens before the package step in both variants.

What should a test pin down? It should check the host setup itself, not the module's behaviour without services. The module's behaviour belongs to the sibling test classes, which can now call `startHost(false, false)`. In this file I add two cases. The first starts `startHost(false)` and asks the activity's package manager for `getPackageInfo(HMS_CORE, 0)`. It asserts that the returned `packageName` equals the constant, which pins the default that existing callers rely on. The second starts `startHost(false, false)` and expects `getPackageInfo` to throw `PackageManager.NameNotFoundException`, and it fails if the call returns. I could also assert what `checkServices` returns without the package, but its return type and meaning live in the module and the stubs. That assertion belongs in the module's tests, not in the host.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so a package installed in one test does not leak into the next. The static fields are still reset by `startHost` in both variants. The developer zip is independent of services, so `startHost(true, false)` gives a developer build on a device without HMS Core, which is a combination nothing could build before.

For imports I need `PackageManager` for the exception type, and static imports of `assertEquals` and `fail` from JUnit. JUnit is already on the classpath through `org.junit.Test`. Nothing the callers use changes its signature, and `runLooper` is untouched.

@@ -2,16 +2,20 @@
  * Builds the Robolectric host that every test starts from. As a runnable test, it also plays the
  * whole host app against the stubs, with ids read from system properties. startHost resets shared
  * static state, installs a package named com.huawei.hwid so that the stub HuaweiApiAvailability
- * reports HMS Core present, and for a developer build adds a temporary zip holding an
+ * reports HMS Core present (unless the host is asked for a device without HMS Core, where the
+ * package is left out), and for a developer build adds a temporary zip holding an
  * assets/developer entry as an asset path. runLooper idles the main looper, where the stubs post
  * load results and closes.
  */
 package com.e1c.mobile.ads.huawei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,20 +32,35 @@
 
 /**
  * Plays the host app: mvn -q test -Dtest=HostExample -Dbanner=ID -Dfullscreen=ID -Drewarded=ID
- * [-Ddeveloper=true]. Every native call the module makes is printed by NativeHost.
+ * [-Ddeveloper=true] [-Dservices=false]. Every native call the module makes is printed by
+ * NativeHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The package whose presence makes the stubs report HMS Core on the device. */
+    private static final String HMS_CORE = "com.huawei.hwid";
+
     /** Starts the host afresh: an Activity on a device with HMS Core, of a developer build or not. */
     public static Activity startHost(final boolean developer) throws IOException {
+        return startHost(developer, true);
+    }
+
+    /**
+     * Starts the host afresh: an Activity of a developer build or not, on a device with HMS Core
+     * when services is true and on one without it otherwise.
+     */
+    public static Activity startHost(final boolean developer, final boolean services)
+            throws IOException {
         // Both are static, so they are cleared here to keep one test's initialize and recorded
         // calls out of the next test.
         AdvertisingManagerImpl.initialized = false;
         NativeHost.calls.clear();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PackageInfo services = new PackageInfo();
-        services.packageName = "com.huawei.hwid";
-        shadowOf(activity.getPackageManager()).installPackage(services);
+        if (services) {
+            final PackageInfo core = new PackageInfo();
+            core.packageName = HMS_CORE;
+            shadowOf(activity.getPackageManager()).installPackage(core);
+        }
         if (developer) {
             // The entry is written with no content; the try block closes the zip before its path
             // is added. The file is deleted when the JVM exits.
@@ -61,11 +80,31 @@
     }
 
     @Test
+    public void hostHasServicesByDefault() throws Exception {
+        final Activity activity = startHost(false);
+        assertEquals(HMS_CORE,
+                activity.getPackageManager().getPackageInfo(HMS_CORE, 0).packageName);
+    }
+
+    @Test
+    public void hostWithoutServicesLacksTheirPackage() throws IOException {
+        final Activity activity = startHost(false, false);
+        try {
+            activity.getPackageManager().getPackageInfo(HMS_CORE, 0);
+            fail(HMS_CORE + " is installed on a host without HMS Core");
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Expected: the device has no HMS Core.
+        }
+    }
+
+    @Test
     public void run() throws IOException {
         // Boolean.getBoolean reads the system property developer, and is true only when its text
         // equals true, ignoring case.
         final boolean developer = Boolean.getBoolean("developer");
-        final Activity activity = startHost(developer);
+        // HMS Core is present unless the system property services equals false, ignoring case.
+        final boolean services = !"false".equalsIgnoreCase(System.getProperty("services", "true"));
+        final Activity activity = startHost(developer, services);
         System.out.println("initialize -> " + AdvertisingManagerImpl.initialize(activity));
         System.out.println("checkServices -> " + AdvertisingManagerImpl.checkServices(activity));
 
